The view lookup in the product detail binding repeats the same find, null-check and break sequence five times, tied together by a labeled block and a shared `id` variable that has to be reassigned before each lookup. Adding or reordering a view is error-prone. Each view should instead be requested once, with the same check order and the same "Missing required view with ID" failure as today.

Today `sweeny` declares a mutable `int id` outside a labeled block named `missingId`. For each of the five children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it reads `id` to build the message. The mechanism works, but it depends on a fragile convention. Every lookup must update `id` before searching, or the exception will name the wrong view. The pattern of an assignment, a find, an if and a break is written out five times for what is really one operation: find this child or fail naming it.

I want a small private static helper, `requireChild`, that takes the root view and an ID. It calls `findChildViewById`, and if the result is null it resolves the resource name and throws the same `java.lang.NullPointerException` with the same "Missing required view with ID: " prefix. It is generic in the view type, like `findChildViewById` itself, so each call site keeps its concrete type through target typing and needs no casts. `sweeny` then becomes five typed local declarations followed by the constructor call. I considered keeping the labeled block and only folding the find and check into a helper that returns null. That would still leave the shared `id` and the five breaks in place, so it removes little. Throwing from the helper drops both the label and the mutable variable.

Ordering has to stay exactly as it is: ad container, back, cover, name, recyclerView. The locals are assigned in that order as separate statements, so the first missing child still decides the message. The ad container ID still comes from `com.applovin.sdk.R`, and I keep the comment saying so. The comment that says `id` still holds `R.id.back` when the block is left becomes false, because there is no `id` any more. I reword it to say that the first missing child stops the lookup and is named. The cast of the root to `ConstraintLayout` and its comment stay unchanged. So do `hydragogue` and `jallerio`, which means `ProductDetailActivity` still gets the same binding from `hydragogue(layoutInflater)`.

Take a complete layout first. Today all five lookups succeed and the constructor receives the five views. Under the new lines the five helper calls return the same views, and the same constructor call runs. Now take a root that has the ad container but no back view. Today `id` is `R.id.back` when the break happens, and the thrown message is the prefix followed by the resource name of back. Under the new lines the second call, `requireChild(rootView, R.id.back)`, throws with that identical message, and cover, name and recyclerView are never looked up, just as before. If `getResourceName` itself cannot resolve the ID, it fails the same way in both versions.

A test should inflate a layout missing one child, for example back, and assert both the exception type and the full message, since callers may match on that text. A second test should remove two children and check that the earlier one in the order is the one reported.

@@ -73,43 +73,29 @@
 
     @NonNull
     public static ActivityProductDetailBinding sweeny(@NonNull android.view.View rootView) {
-        int id;
-        // Checks run in the order ad container, back, cover, name, recyclerView. If back is
-        // missing, for instance, id still holds R.id.back when the block is left.
-        missingId: {
-            RelativeLayout adViewContainer;
-            // This ID comes from another package's R class, not the app's own R like the other
-            // four.
-            id = com.applovin.sdk.R.id.ad_view_container;
-            adViewContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (adViewContainer == null) {
-                break missingId;
-            }
-            id = R.id.back;
-            AppCompatImageView back = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.cover;
-            ImageFilterView cover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            YoloTextView name = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new ActivityProductDetailBinding((ConstraintLayout) rootView, adViewContainer, back, cover, name, recyclerView);
+        // Checks run in the order ad container, back, cover, name, recyclerView. The first
+        // missing child stops the lookup and is named in the exception.
+        // This ID comes from another package's R class, not the app's own R like the other four.
+        RelativeLayout adViewContainer = requireChild(rootView, com.applovin.sdk.R.id.ad_view_container);
+        AppCompatImageView back = requireChild(rootView, R.id.back);
+        ImageFilterView cover = requireChild(rootView, R.id.cover);
+        YoloTextView name = requireChild(rootView, R.id.name);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new ActivityProductDetailBinding((ConstraintLayout) rootView, adViewContainer, back, cover, name, recyclerView);
+    }
+
+    /**
+     * Finds the child with the given ID or throws a NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireChild(@NonNull android.view.View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
